The clip player in the audio recorder only pretends to pause. Tapping pause throws the position away, so the next play starts from the beginning. The seek bar is also scaled to the clip only right after recording, so a restored clip has a bar that makes no sense.

Please make pause hold its place and play continue from there. The bar should always match the clip, and dragging it should move playback once, on release. Playback should pause when the screen loses the foreground. The button should never show pause for a clip that is not playing.

The play button shows a pause icon while the clip runs, but the branch behind it does not pause. It calls stopPlayback, which resets the player, and then preparePlayer, which releases that player and builds another from audioPath. The comment there admits it: the next play starts from the beginning. For a clip that can run to a couple of minutes, someone checking the last sentence has to sit through the whole recording again after every tap.

The bar makes it more confusing. Nothing in the pause branch touches progressSeekBar, so the thumb stays where it was while the new player sits at zero. When play is tapped again, startPlayback runs progressUpdater before player.start, and that first run pulls the thumb back to 0. The screen therefore promises a held position until the moment the user relies on it.

Take a 45-second clip paused at 20400 ms. Under the present lines the thumb rests near its last one-second refresh, the player is rebuilt at 0, and the next tap jumps the thumb to 0 and plays from the start. Under the new lines the player is paused at 20400, the bar is set to that position at once, and the next tap calls start on the same player, which goes on from 20400.

The second fault is the scale. The only setMax on progressSeekBar is in prepareUpload, after a recording has been handed over. The comment on showRecordedState says restoreState uses it too, and that route rebuilds the player without giving the bar a length. The bar then keeps whatever maximum its layout gives, which is 100 if none is set. With 100, a refresh at 1000 ms is clamped to the right edge, and dragging to the middle asks for a seek to 50 ms.

The length belongs where the player is prepared, because that is the one moment when a duration is certain to exist. So preparePlayer takes over setMax, and the block in prepareUpload goes away. For the same 45-second clip the maximum is 45000 whether the card appears after a recording or after a restore, and the middle of the bar means 22500 ms in both cases.

I considered keeping the rebuild and remembering the position in a field, then seeking the fresh player to it. That would work, but it pays for a release, a file open and a synchronous prepare on every pause, only to return to where the old player already was. MediaPlayer has a paused state for exactly this, and start resumes from it. The rebuild stays only for the end of the clip, where a fresh prepared player at zero is what we want.

The flag, the icon and the refresh loop have to move together, and today they do not. stopPlayback changes neither playing nor the button, and showRecordedState clears playing but leaves the icon. If a clip is deleted while it plays, which probably goes through stopPlayback, the next clip appears with a pause icon although nothing is playing. I let startPlayback, pausePlayback and stopPlayback each set all three, so no caller has to remember the rest.

stopPlayback also gets a firmer meaning. At present it resets the player, possibly twice, and leaves an idle object that cannot start. I make it release the player and set it to null, which the play button already treats as nothing to play. preparePlayer and onDestroyView can then both use it, instead of each carrying its own release.

The refresh loop currently reposts itself every second even when there is no player. I make it return when nothing is playing, so a pause ends it, and I still remove the callback on pause and stop so that no old tick lingers. startPlayback removes any pending callback before posting, so quick taps cannot leave two loops running. The interval stays at 1000 ms.

Dragging needs its own care. Every onProgressChanged from the user is a seek today, so one sweep of the thumb fires many of them, and the one-second refresh writes to the bar under the finger. I add a scrubbing flag set in onStartTrackingTouch and cleared in onStopTrackingTouch. The refresh leaves a held thumb alone, and a single seek goes out on release. Key presses and accessibility actions change the bar without tracking events, so a user change outside a drag still seeks immediately.

If the clip ends while the thumb is held, the completion listener rebuilds the player. Because syncSeekBar skips a held thumb, the bar does not snap to zero under the finger, and the release seeks the new player to the chosen spot. The button shows play by then, so the next tap starts from there. Registering the listener in preparePlayer gives each player exactly one, whichever way it later gets started.

Leaving the foreground matters more now that pausing is cheap. Nothing in onDestroyView helps when another app simply covers the screen, since the view is not destroyed, so a clip would keep talking behind it. An onPause that pauses a playing clip keeps the place, and the user resumes with one tap. I do not restart it on return, because a medical voice note starting to speak by itself would be unwelcome.

One detail sits in the view framework. A SeekBar with an id saves its own progress, and the framework restores it after onCreateView returns. That would put an old position on the bar over a freshly prepared player at zero, so I turn state saving off for that view. If preparePlayer fails with an IOException, the player is null as before, the bar goes to 0 and the play button does nothing.

A test should pin the visible contract. After a pause the same player is still held and the bar equals its position; a second play does not go back to zero. The maximum equals the duration after showRecordedState alone, with no upload involved. A drag with several changes produces one seek, and a key change produces one without a drag. Completion, deletion during playback and onPause must each leave playing false and the play icon showing. The no-argument constructor is untouched, so the fragment transaction that creates this screen needs no change.

@@ -5,6 +5,10 @@
  * or reaching the maximum duration, calls showRecordedState to build a MediaPlayer, then
  * prepareUpload to register the clip with the activity and run UploadAudioTask. The recorder,
  * player, audioPath and the playing and recording flags are shared by all of these steps.
+ * Playback moves between three situations: preparePlayer leaves the clip ready at its start,
+ * startPlayback and pausePlayback switch between running and holding the position, and
+ * stopPlayback gives the player up. Those methods alone change the playing flag and the icon of
+ * the play button, so the two always agree.
  * bindearControles must run before the listeners are wired and before restoreState rebuilds the
  * view from a document already held by the activity.
  */
@@ -89,7 +93,8 @@
 
     /**
      * Progress and max are in milliseconds of playback: the max comes from the player's duration
-     * and the progress from its current position.
+     * and the progress from its current position. preparePlayer sets the max for every clip, and
+     * syncSeekBar is the only place that moves the progress from code.
      */
     SeekBar progressSeekBar;
 
@@ -106,7 +111,18 @@
      */
     String audioPath = null;
 
+    /**
+     * True only between startPlayback and the next pause, stop or end of the clip. While it is
+     * true, player is not null.
+     */
     boolean playing = false;
+
+    /**
+     * True while the user holds the thumb of the seek bar. Until it is let go the bar shows the
+     * place the user is choosing and not the position of the player.
+     */
+    private boolean scrubbing = false;
+
     /**
      * Flipped at the end of toggleRecording only after a successful start or a stop, and cleared
      * by onInfo when the time limit ends a recording.
@@ -160,56 +176,93 @@
         }
     };
 
-    // Refreshes the seek bar with the playback position every second
+    // Refreshes the seek bar with the playback position every second while the clip plays
     private final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
-            if (player != null) {
-                int newCurrentPosition = player.getCurrentPosition();
-                progressSeekBar.setProgress(newCurrentPosition);
-            }
-
-            // Reposts on every tick, even when player is null, so the loop runs until stopPlayback
-            // or onDestroyView removes it.
+            if (!playing) {
+                return;
+            }
+
+            syncSeekBar();
+
+            // Reposts only while the clip plays; startPlayback starts the loop again after a pause.
             handler.postDelayed(this, 1000);
         }
     };
 
     /**
-     * Expects a prepared, non-null player; the play listener checks this before calling.
-     * runOnUiThread starts the one-second update loop. The completion listener turns the finished
-     * player back into a fresh prepared one, so the clip can be played again from the start.
+     * Turns the finished player back into a fresh prepared one, so the clip can be played again
+     * from the start.
+     */
+    private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mediaPlayer) {
+            // preparePlayer releases the finished player and builds a new one from audioPath.
+            preparePlayer();
+        }
+    };
+
+    /**
+     * Expects a prepared or paused, non-null player; the play listener checks this before calling.
+     * A paused player goes on from the position it holds, and a prepared one from its start or
+     * from the place chosen on the seek bar.
      */
     private void startPlayback() {
-        getActivity().runOnUiThread(progressUpdater);
-
         player.start();
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                playButton.setImageResource(R.drawable.ic_play_azul);
-                mediaPlayer.reset();
-                progressSeekBar.setProgress(mediaPlayer.getCurrentPosition());
-                stopPlayback();
-                // preparePlayer releases the finished player and builds a new one from audioPath.
-                preparePlayer();
-                playing = false;
-            }
-        });
-    }
-
-    /**
-     * Leaves the player reset and idle; it cannot start again until preparePlayer rebuilds it. It
-     * also ends the seek bar update loop.
+        playing = true;
+        playButton.setImageResource(com.valmemex.contacto.R.drawable.ic_pause_azul);
+
+        // Removing first keeps a single update loop alive, however fast the button is tapped.
+        handler.removeCallbacks(progressUpdater);
+        handler.post(progressUpdater);
+    }
+
+    /**
+     * Expects a playing clip. The player keeps its position, so startPlayback can resume it. The
+     * bar is refreshed once more, because the last tick may be almost a second old.
+     */
+    private void pausePlayback() {
+        player.pause();
+        playing = false;
+        playButton.setImageResource(R.drawable.ic_play_azul);
+
+        handler.removeCallbacks(progressUpdater);
+        syncSeekBar();
+    }
+
+    /**
+     * Gives the player up: it is released and left null, and nothing can be played until
+     * preparePlayer builds another one. It also ends the seek bar update loop. Calling it without
+     * a player is allowed.
      */
     private void stopPlayback() {
-        if (player != null)
-            player.reset();
-
-        if (handler != null) {
-            handler.removeCallbacks(progressUpdater);
-            if (player != null)
-                player.reset();
+        handler.removeCallbacks(progressUpdater);
+        playing = false;
+        playButton.setImageResource(R.drawable.ic_play_azul);
+
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
+
+    /**
+     * Moves the player, playing or not, to a position in milliseconds. Ignored without a player.
+     */
+    private void seekPlayback(int position) {
+        if (player != null) {
+            player.seekTo(position);
+        }
+    }
+
+    /**
+     * Puts the thumb at the position of the player, or at 0 without one. A thumb held by the user
+     * is left where it is.
+     */
+    private void syncSeekBar() {
+        if (!scrubbing) {
+            progressSeekBar.setProgress(player != null ? player.getCurrentPosition() : 0);
         }
     }
 
@@ -283,13 +336,13 @@
     }
 
     /**
-     * Called after a stop, by onInfo and by restoreState. It switches the cards, clears the
-     * playing flag, rebuilds the player from audioPath and loads the avatar.
+     * Called after a stop, by onInfo and by restoreState. It switches the cards, rebuilds the
+     * player from audioPath, which also readies the play button and the seek bar, and loads the
+     * avatar.
      */
     private void showRecordedState() {
         recordedCard.setVisibility(View.VISIBLE);
         recordCard.setVisibility(View.GONE);
-        playing = false;
         preparePlayer();
         loadProfileImage();
     }
@@ -321,9 +374,7 @@
 
     /**
      * Wraps the clip in a PhotoItem, with audioId as its position and the path as its label. It is
-     * handed to the activity through setDocumentoUnico and then uploaded. The seek bar max is the
-     * clip length: a 45-second clip gives 45000. This step is skipped when preparePlayer left
-     * player null.
+     * handed to the activity through setDocumentoUnico and then uploaded.
      */
     private void prepareUpload() {
         PhotoItem parItem = new PhotoItem();
@@ -332,10 +383,6 @@
 
         activity.setDocumentoUnico(parItem);
         startUpload(parItem);
-
-        if (player != null) {
-            progressSeekBar.setMax(player.getDuration());
-        }
     }
 
     /**
@@ -377,25 +424,29 @@
     }
 
     /**
-     * Prepares synchronously from audioPath. An IOException is printed and the player is released
-     * and left null.
+     * Prepares synchronously from audioPath and leaves the clip stopped at its start. The seek bar
+     * max becomes the clip length: a 45-second clip gives 45000. An IOException is printed and the
+     * player is released and left null, with the seek bar at 0.
      */
     private void preparePlayer() {
-        if (player != null) {
-            player.release();
-        }
-        // A new player is made on every call; the previous one was released above to free its
+        // A new player is made on every call; the previous one is released here to free its
         // native resources.
+        stopPlayback();
+
         player = new MediaPlayer();
         try {
             player.setDataSource(audioPath);
-            // prepare is synchronous, so getDuration is valid as soon as this method returns.
+            // prepare is synchronous, so getDuration is valid right after it.
             player.prepare();
+            player.setOnCompletionListener(completionListener);
+            progressSeekBar.setMax(player.getDuration());
         } catch (IOException e) {
             e.printStackTrace();
             player.release();
             player = null;
         }
+
+        syncSeekBar();
     }
 
     /**
@@ -593,6 +644,9 @@
         recordCard = rootView.findViewById(R.id.crdGrabarAudio);
         recordedCard = rootView.findViewById(R.id.crdAudioGrabado);
         progressSeekBar = rootView.findViewById(R.id.skbProgresoAudio);
+        // A rebuilt view gets a new player at 0; a progress restored by the system after
+        // onCreateView would not match it.
+        progressSeekBar.setSaveEnabled(false);
         // The cast throws ClassCastException if the fragment is hosted by any other activity type.
         activity = ((PreEnvioMiCarpetaMedicaActivity)getActivity());
         uploadSuccessLayout = rootView.findViewById(R.id.linSubidaExitosa);
@@ -622,17 +676,11 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pausing resets the player and builds a new one, so the next play starts from the
-                // beginning. Play is ignored while preparePlayer has left player null.
+                // Pausing keeps the player and its position, so the next play goes on from there.
+                // Play is ignored while preparePlayer has left player null.
                 if (playing) {
-                    playButton.setImageResource(R.drawable.ic_play_azul);
-                    stopPlayback();
-                    preparePlayer();
-                    playing = false;
+                    pausePlayback();
                 } else if (player != null) {
-                    playing = true;
-                    playButton.setImageResource(com.valmemex.contacto.R.drawable.ic_pause_azul);
-
                     startPlayback();
                 }
             }
@@ -641,21 +689,23 @@
         progressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int position, boolean fromUser) {
-                // progressUpdater's own setProgress calls also arrive here; without the fromUser
-                // check each tick would seek to the current position.
-                if (player != null && fromUser) {
-                    player.seekTo(position);
+                // syncSeekBar's own setProgress calls also arrive here; without the fromUser check
+                // each tick would seek to the current position. A drag seeks once, when it ends,
+                // but keys and accessibility actions send no tracking events and seek right away.
+                if (fromUser && !scrubbing) {
+                    seekPlayback(position);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                scrubbing = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                scrubbing = false;
+                seekPlayback(seekBar.getProgress());
             }
         });
 
@@ -763,13 +813,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The clip does not keep sounding behind another screen; the user resumes it by hand.
+        if (playing) {
+            pausePlayback();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        handler.removeCallbacks(progressUpdater);
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        stopPlayback();
+        scrubbing = false;
     }
 
     @Override
